A getLocation caller can be left without any answer when something goes wrong early in the request. If reading the last known GPS position fails, the network position is never tried and the exception escapes to the code that made the call. If the reply cannot be built as JSON, the failure is only logged. One provider's failure should not sink the request, and a caller whose reply cannot be built should be told that there is no location.

Two failures end a request silently. The first is in the cached lookup, where the GPS and network last known positions are read one after the other with nothing around them. LocationManager.getLastKnownLocation is documented to throw SecurityException when the permission is not sufficient and IllegalArgumentException when the provider does not exist. A device that has no GPS, or an app that holds only coarse location on an older Android release, can probably hit one of these. The second is the JSONException catch around requestLocation, which logs and does nothing more, as its own comment admits.

Take a GPS read that throws SecurityException while the network provider holds a fix that is 1500 ms old. Today the exception leaves on the first read, netLocation is never assigned, and since the catch around requestLocation takes only JSONException, it travels on out of handleCall to the card message task that called it. With each read guarded separately, gpsLocation stays null, the failure is logged with its stack trace, and netLocation receives the fix. If both reads fail, both variables stay null, which is the same state as a device that has no last known position, so the request should probably carry on to the live path.

For the JSON side, take a fix whose latitude is NaN. JSONObject refuses that number with a JSONException, the log gets a line, and the caller waits for a callback that never comes. I want the catch to send one answer with outer code 0 and an inner result of -2. buildResult probably already turns a code like that with a null location into its "no location" response, so no new status should be needed, but that has to be checked. A small helper, replyNoLocation, holds this because building the fallback can itself throw JSONException; in that case logging is all that is left. A RemoteException from the callback still goes up from there, just as one from requestLocation does.

I considered widening the catch in handleCall to every exception and answering -2 there. That would give the caller a reply, but it would throw away a good network fix merely because GPS refused, and it could hide programming errors. Guarding the reads where they happen keeps the second source usable, and catching only SecurityException and IllegalArgumentException leaves anything unexpected visible. The risk to check is a double answer: the fallback is safe only if a JSONException always comes before onResult and before the request is queued. That is probably so, because the exception arises while a reply is being put together.

A test should pin down three cases: a GPS read that throws with a fresh network fix available yields that fix; both reads throwing lets no exception out of the lookup; and a cached fix with a NaN coordinate produces exactly one onResult call carrying -2. The branch for unsupported methods should still only log.

@@ -121,12 +121,26 @@
             try {
                 requestLocation(context, msg);
             } catch (JSONException ex) {
-                // A JSONException while building a reply is only logged, so the caller gets no
-                // answer for this call.
+                // The reply could not be built, so nothing has been sent yet; tell the caller
+                // that there is no location instead of leaving the call unanswered.
                 LogUtils.e(TAG, "JSONException", ex);
+                replyNoLocation(callback);
             }
         } else {
             LogUtils.d(TAG, "method = " + method + " not support.");
+        }
+    }
+
+    /**
+     * Fallback answer for a call whose real reply could not be built; if even this one cannot be
+     * built, the failure is only logged.
+     */
+    private void replyNoLocation(ICardCallback callback) throws RemoteException {
+        try {
+            CardResponse resp = buildResult(-2, null);
+            callback.onResult(0, resp.toJson().toString());
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "build no location reply failed.", e);
         }
     }
 
@@ -247,8 +261,18 @@
         Location gpsLocation = null;
         Location netLocation = null;
         if (null != locationManager) {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Each provider is read in its own try, so a missing or refused provider does not
+            // keep the other one from being used.
+            try {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.e(TAG, "get last known gps location failed.", e);
+            }
+            try {
+                netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.e(TAG, "get last known network location failed.", e);
+            }
         } else {
             LogUtils.d(TAG, "mLocationManager == null");
         }
